Top-level rows in the tree always draw the expand arrow and always respond to a tap, even when the node has no children. Tapping such a row flips its expanded flag and turns the arrow, yet nothing opens or closes underneath. Rows without children should show no arrow, and a tap on them should leave the node's expanded state unchanged.

Separately, a recycled row can end up at the wrong angle: an arrow animation left over from the row the view showed before can finish after the new row has already been drawn. Every row should show the angle that matches its own state.

Today the full bind sets the title, resets the iv_more image and calls updateArrow without animation. The payload bind walks the payload list and calls updateArrow with animation for each Integer equal to 110. onClick passes every tap straight to expandOrCollapse with payload 110. Nothing on any of these paths asks whether the node has children, so the arrow is a promise of content that may not exist.

For a node with an empty or null child list, the present lines behave like this. The full bind shows iv_more at 90 degrees, because a fresh node is collapsed. A tap calls expandOrCollapse(position, true, true, 110). The adapter flips the flag and notifies the row with 110, and the payload bind animates the icon from 90 to 0 over 200 ms. No rows appear below. A second tap turns it back. The arrow moves, but it does not describe the row.

The cause is that the provider treats being expandable as a given for every FirstNode. The node type probably allows an empty or null child list, which is how BaseNode models it. So the fix belongs here: decide expandability from getChildNode() and let both drawing and click handling follow from that. I add a small private static helper that treats a null list the same as an empty one, so the check reads the same way everywhere it is used.

One option is to keep the arrow visible but dim it for leaf rows. That still suggests the row can open, and it needs a visual choice the layout does not make. Another option is to keep the tap and let the adapter do nothing. But expandOrCollapse changes the flag whatever the child list holds, and the row is then refreshed with the toggle payload, so the stored state and the arrow still drift. Hiding iv_more with setGone on the full bind, and returning early from onClick when there are no children, removes both effects at their source. I also check data for null in onClick, because that parameter has no NotNull annotation, unlike helper and view.

The second weakness is in updateArrow. When animate is false it calls setRotation at once. A view holder that was animating a few frames earlier for another row still has its ViewPropertyAnimator running. That animator keeps writing the rotation until it reaches its target, so it can overwrite the jump and leave a collapsed row at 0 degrees. Cancelling the animator on iv_more before doing anything else makes the final angle always the one just computed. Cancelling right before an animated change is also harmless: the new animation starts from wherever the old one stopped.

While I am in updateArrow, I compute the target angle once from isExpanded instead of spreading the same 0 and 90 literals over four branches, and I give the two angles names. The mapping stays as it is: expanded is 0 degrees and collapsed is 90, with the same 200 ms and DecelerateInterpolator. A leaf row never animates, even on the payload path, because its icon is gone and there is nothing to show. The LogUtils call and the unused iv_arrow lookup stay as they are, since neither belongs to this task.

In the payload bind, RecyclerView may merge several pending notifications for the same row into one payload list, so [110, 110] is possible after two quick taps. At present that starts the same animation twice in one bind. The second start replaces the first, so the result is only wasted work, but I set a flag in the loop and call updateArrow once afterwards. Other payloads are still ignored, as the comment says. I also replace the bare 110 with a named constant shared by onClick and the payload check, so the two ends cannot drift apart. onClick still boxes it with Integer.valueOf, so the adapter receives the same Integer 110 as before and the instanceof check keeps matching.

Here is what a node with three children gives under the new lines. The full bind shows iv_more at 90, or at 0 if it is already expanded. A tap calls expandOrCollapse with payload 110, the payload bind sees the flag, and it animates to the new angle. This is the same as today. A node with an empty list gives iv_more gone and no adapter call on tap, so isExpanded keeps its value and no payload refresh happens. A node whose child list is null is handled the same way, without a NullPointerException.

Callers will notice one change: taps on childless top-level rows no longer flip their expanded flag. No other file refers to this provider by name, and the adapter registers it through getItemViewType and getLayoutId, which I leave unchanged. The payload value, the layout id and the view type all stay as they are, so nothing stored or registered elsewhere is affected.

There are edge cases. The full bind always calls setGone with the current answer, so a recycled holder that last showed a leaf row shows the icon again for a row with children, and the reverse. If children are added to a node later, the adapter is expected to rebind that row in full, which then reveals the arrow. The payload path does not change visibility, because a toggle cannot change the child list. The header comment and the updateArrow javadoc currently describe every row as expandable, so both need a sentence about childless rows.

A test should check four things. A tap on a row whose child list is empty or null leaves isExpanded unchanged and never reaches expandOrCollapse. A row with children still toggles and gets payload 110. A full bind on a holder with a running rotation ends at the bound row's angle. A payload list holding 110 twice starts a single animation, while a list holding only other values leaves the rotation alone.

@@ -1,6 +1,7 @@
 /*
  * Draws a top-level FirstNode row that expands or collapses on tap, with the iv_more icon rotating
- * to show the state. onClick asks the adapter to toggle the node and tags the refresh with payload
+ * to show the state. A row without children has nothing to reveal: it shows no icon and ignores
+ * taps. onClick asks the adapter to toggle the node and tags the refresh with payload
  * 110. The adapter then calls the payload form of convert, which animates the icon, while a full
  * bind sets the rotation at once. Both paths read the node's expanded flag.
  */
@@ -26,6 +27,13 @@
 
 public class FirstNodeProvider extends BaseNodeProvider {
 
+    /** Payload that onClick hands to expandOrCollapse and the payload form of convert waits for. */
+    private static final int EXPAND_COLLAPSE_PAYLOAD = 110;
+
+    private static final float EXPANDED_ROTATION = 0.0F;
+
+    private static final float COLLAPSED_ROTATION = 90.0F;
+
     @Override
     public void convert(@NotNull BaseViewHolder helper, @NotNull BaseNode item) {
         FirstNode entity = (FirstNode) item;
@@ -33,21 +41,30 @@
         // The icon is set on every full bind because a recycled view holder may still carry
         // another row's image and rotation.
         helper.setImageResource(R.id.iv_more, R.drawable.ic_arrow_select);
+        // A row without children has nothing to expand, so it shows no arrow at all. This is set
+        // on every full bind for the same recycling reason as the image above.
+        helper.setGone(R.id.iv_more, !hasChildren(item));
         updateArrow(helper, entity, false);
     }
 
     @Override
     public void convert(@NotNull BaseViewHolder helper, @NotNull BaseNode item, @NotNull List<?> payloads) {
         // Payloads other than the Integer 110 are ignored, so other partial refreshes leave the
-        // icon unchanged.
+        // icon unchanged. Several matching payloads can be merged into one refresh, so the icon
+        // is updated once after the loop rather than once per payload.
+        boolean toggled = false;
         Iterator<?> iterator = payloads.iterator();
 
         while (iterator.hasNext()) {
             Object payload = iterator.next();
             // 110 is the payload passed to expandOrCollapse in onClick
-            if (payload instanceof Integer && ((Integer) payload).intValue() == 110) {
-                this.updateArrow(helper, item, true);
+            if (payload instanceof Integer && ((Integer) payload).intValue() == EXPAND_COLLAPSE_PAYLOAD) {
+                toggled = true;
             }
+        }
+
+        if (toggled) {
+            this.updateArrow(helper, item, true);
         }
 
     }
@@ -55,23 +72,21 @@
     /**
      * Expanded maps to 0 degrees and collapsed to 90. For example, collapsing an expanded node
      * animates the icon from 0 to 90 over 200 ms with deceleration, while a full bind jumps
-     * straight to the final angle.
+     * straight to the final angle. A row without children never animates, because its icon is
+     * hidden.
      */
     public final void updateArrow(BaseViewHolder helper, BaseNode item, boolean animate) {
         FirstNode entity = (FirstNode) item;
         ImageView ivMore = helper.getView(R.id.iv_more);
         ImageView ivArrow = helper.findView(R.id.iv_arrow);
-        if (entity.isExpanded()) {
-            if (animate) {
-                ViewCompat.animate(ivMore).setDuration(200L).setInterpolator(new DecelerateInterpolator()).rotation(0.0F).start();
-            } else {
-                ivMore.setRotation(0.0F);
-            }
-
-        } else if (animate) {
-            ViewCompat.animate(ivMore).setDuration(200L).setInterpolator(new DecelerateInterpolator()).rotation(90.0F).start();
+        float target = entity.isExpanded() ? EXPANDED_ROTATION : COLLAPSED_ROTATION;
+        // A rotation still running from the row this holder showed before would otherwise finish
+        // after the jump below and leave the icon at that row's angle.
+        ViewCompat.animate(ivMore).cancel();
+        if (animate && hasChildren(item)) {
+            ViewCompat.animate(ivMore).setDuration(200L).setInterpolator(new DecelerateInterpolator()).rotation(target).start();
         } else {
-            ivMore.setRotation(90.0F);
+            ivMore.setRotation(target);
         }
 
         LogUtils.e(entity.getClick());
@@ -82,9 +97,21 @@
     @Override
     public void onClick(@NotNull BaseViewHolder helper, @NotNull View view, BaseNode data, int position) {
         // The arguments ask the adapter to animate the change, notify itself, and pass 110 as this
-        // row's payload.
-        this.getAdapter().expandOrCollapse(position, true, true, Integer.valueOf(110));
+        // row's payload. A row without children has nothing to show or hide, so the tap leaves it
+        // as it is instead of flipping its expanded flag.
+        if (data == null || !hasChildren(data)) {
+            return;
+        }
+        this.getAdapter().expandOrCollapse(position, true, true, Integer.valueOf(EXPAND_COLLAPSE_PAYLOAD));
 
+    }
+
+    /**
+     * True when the node has at least one child to reveal. A null child list counts as empty.
+     */
+    private static boolean hasChildren(BaseNode item) {
+        List<BaseNode> children = item.getChildNode();
+        return children != null && !children.isEmpty();
     }
 
     @Override
